The download tests only exercise part of what they claim to cover. The NetworkManager listener is checked for failures but never for success, so a listener that never reports success, or reports it before the file is complete, would go unnoticed. The throttled download test accepts any Range request, even one that restarts from byte zero. The cache pruning test only uses twelve files, so an off-by-one that deletes a file at exactly ten would pass. These cases should be covered so that regressions in resuming, completion and pruning are caught.

Today `downloadErrorsReachTheListener` builds an anonymous `NetworkManager.DownloadListener` that appends "success" or "failure" to a list. It then drives two failures: a 404 for `missing.apk`, and a target path that is blocked by a directory. It asserts that the list equals two "failure" entries. The `onSuccess` branch of that listener exists but no test ever reaches it. A `NetworkManager.download` that called `onFailure` on every outcome would still pass this test. So would one that never called `onSuccess`, or called it too early.

I want a companion test that downloads `advertised.apk` through `NetworkManager.getInstance().download` with a fresh `DownloadTask`. It waits for exactly one callback, requires that callback to be "success", and then compares the bytes at `task.getFilePath()` with the `apk` field. The byte comparison is what makes the test worth having. `read` returns an empty array on any failure, so an early `onSuccess` with a missing file, or with a truncated file, fails `assertArrayEquals`.

Both listener tests need the same recording listener, so I will lift the anonymous class into a small static helper that takes the list it records into. The error test then shrinks to one line for the listener and its behaviour does not change. It still records "failure" twice and asserts `Arrays.asList("failure", "failure")`. Copying the twelve-line anonymous class into the new test would be the obvious alternative. That invites the two copies drifting apart, and the strings they record are exactly what the assertions compare against.

In the success test I also want to assert up front that nothing exists at the task's file path. The error test already relies on `mkdirs` succeeding at a fresh `DownloadTask("", …)` path. So each test probably starts from clean app storage, and the check should hold. It guards against a leftover complete file making the byte comparison pass without any download. This needs `assertFalse`, which is not imported yet, so the static import joins the other `Assert` imports.

The throttled test is the second weak spot. It sets `downloadSpeedLimit` to 4 and starts the APK task and a short PNG task. It waits for two callbacks and checks that the APK arrived whole. Then it scans `server.requests` for any entry starting with "/files/advertised.apk bytes=". Any such entry sets `resumed` to true. So a resume that sends `bytes=0-`, which simply refetches the file from the start, satisfies it. The final bytes would still match, because the second fetch rewrites the whole file. A bug where the task forgets how much it already wrote would slip through both checks.

The sharper form parses the offset out of each recorded Range. The recording format stated in the test is the path, a space, then the Range header. A resume header carries the first missing byte before a dash. I take the text after the "bytes=" prefix up to the first '-' and parse it as a long. I collect every such offset and require at least one. Each offset must be strictly greater than zero and strictly less than `apk.length`. Take an entry "/files/advertised.apk bytes=4096-". Today it makes `resumed` true. Under the new lines it yields 4096, which passes provided the APK is longer than that. An entry "/files/advertised.apk bytes=0-" also makes `resumed` true today. Under the new lines it yields 0 and fails the `offset > 0` check, which is the point.

I considered also requiring the offsets to increase from one resume to the next. Whether a task can pause twice without progress in between depends on how the throttle measures speed, which I would be guessing at. So I keep the bound to what a correct resume must satisfy: something was kept, and the file was not already complete. I also keep the meaning of the existing check, since `assertFalse(offsets.isEmpty())` is the same demand as the old `assertTrue(resumed)`.

If a recorded Range ever lacked a dash, `indexOf('-')` would give -1 and `substring` would throw. That is a valid failure, because such a header would be malformed for a resume. A bounded form like "bytes=4096-8191" still parses correctly, because only the part before the first dash is read.

The third gap is in `clearOldCachesDeletesTheOldestBeyondTen`. It records twelve files and asserts `i >= 2` for existence, so cached0 and cached1 are gone and the other ten remain. That pins the order of deletion, but only for a count above the limit. An implementation that prunes when the count reaches ten rather than when it exceeds ten fails the twelve-file test only by deleting one extra file. Nothing tests the exact boundary. A count of ten is the natural edge: `clearOldCaches` must leave all ten in place.

To keep the two cache tests consistent, I move the loop that creates and records files into a helper. It creates `cached0` to `cachedN-1` through `FileCache.getCachePath`, asserts each `createNewFile`, calls `FileCache.recordCache` in order and returns the files. The twelve-file test calls it with 12 and keeps its comment and its `i >= 2` loop unchanged. The new test calls it with 10, prunes, and asserts every file still exists.

Putting the file creation in one place matters for another reason. It guarantees both tests record in the same order. The existing assertion depends on recording order defining age, and the helper's doc comment says so.

I leave `tapOnShownAdDownloadsAndInstallsTheApp` and `failedDownloadIsStartedAgainOnTheNextTap` alone. The first already compares the APK byte for byte and inspects the installer intent. The second's retry check is about tap handling, not download plumbing. No existing assertion is dropped or loosened. The error test keeps its exact list comparison, the throttled test still demands a resumed fetch and the whole file, and the twelve-file test keeps its per-index expectation.

The class comment at the top says that download failures reach a NetworkManager listener. Once success is covered too, that sentence undersells the file, so I will reword it to say that both outcomes reach the listener, success only with the whole file. I will also note that cache pruning is checked at the limit. No production names change. The helpers are private to the test class, and the new tests use only calls the file already makes: `server.url()`, `server.requests`, `waitFor`, `DownloadTask.getFilePath`, `NetworkManager.getInstance().download`, and the `FileCache` statics.

@@ -1,14 +1,16 @@
 /*
  * Exercises the app-download path of ads against the test ad server. A tap on a shown interstitial
  * fetches the placement's APK into app storage and starts an installer intent, and a failed fetch
- * is repeated on later taps. Download failures reach a NetworkManager listener, a throttled
- * DownloadTask resumes with a Range request, and FileCache prunes old entries. Each test checks
- * what the app wrote or started against the bytes and requests the server recorded.
+ * is repeated on later taps. Download outcomes reach a NetworkManager listener, success only with
+ * the whole file, a throttled DownloadTask resumes with a Range request that starts past the bytes
+ * it kept, and FileCache prunes old entries but none at the limit. Each test checks what the app
+ * wrote or started against the bytes and requests the server recorded.
  */
 package com.pelnotra.yomobads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
         } catch (Exception e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Gives a NetworkManager listener that adds "success" or "failure" to the given list for each
+     * outcome it hears.
+     */
+    private static NetworkManager.DownloadListener recordingListener(final List<String> heard) {
+        return new NetworkManager.DownloadListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("success");
+            }
+
+            @Override
+            public void onFailure() {
+                heard.add("failure");
+            }
+        };
     }
 
     @Test
@@ -93,17 +113,7 @@
     @Test
     public void downloadErrorsReachTheListener() throws Exception {
         final List<String> heard = new CopyOnWriteArrayList<>();
-        NetworkManager.DownloadListener listener = new NetworkManager.DownloadListener() {
-            @Override
-            public void onSuccess() {
-                heard.add("success");
-            }
-
-            @Override
-            public void onFailure() {
-                heard.add("failure");
-            }
-        };
+        NetworkManager.DownloadListener listener = recordingListener(heard);
         // A 404 from the server must arrive as onFailure.
         NetworkManager.getInstance().download(new DownloadTask("", server.url() + "/files/missing.apk", null), listener);
         waitFor(() -> heard.size() == 1);
@@ -117,6 +127,21 @@
     }
 
     @Test
+    public void successfulDownloadReachesTheListenerWithTheWholeFile() throws Exception {
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        DownloadTask task = new DownloadTask("", server.url() + "/files/advertised.apk", null);
+        // Nothing may be at the target path yet, or a complete file left there could pass the
+        // byte comparison without this download.
+        assertFalse(new File(task.getFilePath()).exists());
+        NetworkManager.getInstance().download(task, recordingListener(heard));
+        waitFor(() -> heard.size() == 1);
+        assertEquals(Arrays.asList("success"), heard);
+        // onSuccess must only come once the whole file is in place, so a missing or truncated
+        // file fails here.
+        assertArrayEquals(apk, read(new File(task.getFilePath())));
+    }
+
+    @Test
     public void throttledDownloadResumesWithARange() throws Exception {
         // A low speed limit makes the download pause before it completes, so it has to resume
         // later.
@@ -142,28 +167,57 @@
         // task's path means this download succeeded.
         assertTrue(done.contains(task.getFilePath()));
         assertArrayEquals(apk, read(new File(task.getFilePath())));
-        boolean resumed = false;
-        // A resumed fetch is recorded as the path, then a space, then its Range header.
+        List<Long> offsets = new ArrayList<>();
+        // A resumed fetch is recorded as the path, then a space, then its Range header, which
+        // names the first missing byte before a dash.
+        String resumePrefix = "/files/advertised.apk bytes=";
         for (String served : server.requests) {
-            resumed |= served.startsWith("/files/advertised.apk bytes=");
-        }
-        assertTrue(resumed);
+            if (served.startsWith(resumePrefix)) {
+                String range = served.substring(resumePrefix.length());
+                offsets.add(Long.parseLong(range.substring(0, range.indexOf('-'))));
+            }
+        }
+        assertFalse(offsets.isEmpty());
+        for (long offset : offsets) {
+            // A real resume keeps the bytes already written and asks for a part the file still
+            // lacks, so it neither starts over at 0 nor starts at or past the end.
+            assertTrue(offset > 0 && offset < apk.length);
+        }
     }
 
     @Test
     public void clearOldCachesDeletesTheOldestBeyondTen() throws Exception {
+        // Twelve files are recorded in order, two more than the ten that are kept.
+        List<File> files = recordCaches(12);
+        FileCache.clearOldCaches();
+        for (int i = 0; i < 12; i++) {
+            // 12 - 10 = 2, so only cached0 and cached1, the first two recorded, must be gone.
+            assertEquals(i >= 2, files.get(i).exists());
+        }
+    }
+
+    @Test
+    public void clearOldCachesKeepsAllAtTheLimitOfTen() throws Exception {
+        // Exactly ten recorded files are within the limit, so none of them may be deleted.
+        List<File> files = recordCaches(10);
+        FileCache.clearOldCaches();
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+    }
+
+    /**
+     * Creates the given number of empty cache files named cached0, cached1 and so on and records
+     * them in that order, so that cached0 is the oldest.
+     */
+    private static List<File> recordCaches(int count) throws Exception {
         List<File> files = new ArrayList<>();
-        // Twelve files are recorded in order, two more than the ten that are kept.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             File file = new File(FileCache.getCachePath("cached" + i + ".mp4"));
             assertTrue(file.createNewFile());
             FileCache.recordCache(file.getPath());
             files.add(file);
         }
-        FileCache.clearOldCaches();
-        for (int i = 0; i < 12; i++) {
-            // 12 - 10 = 2, so only cached0 and cached1, the first two recorded, must be gone.
-            assertEquals(i >= 2, files.get(i).exists());
-        }
+        return files;
     }
 }
